Each way a pending account-info request can finish (success, network failure, or a request that could not be started) repeats the same steps by hand: clear the in-flight flag, walk the queue of waiting callbacks, skip null entries, call each one, then empty the queue. The three copies differ only in what they tell each callback. Any future fix to this bookkeeping has to be made three times, and the copies can easily drift apart. These paths should share one implementation while every caller keeps getting exactly the same callbacks, in the same order, as today.

The account-info flow in `UserManager` lets several callers ask for the account at once. `fetchAccountInfo` queues each non-null callback in `pendingCallbacks` and starts a single request, guarded by `fetching.compareAndSet(false, true)`. When the request settles, one of three methods runs: `handleAccountResponse` on success, `notifyFailure` on a `VolleyError`, or `notifyCancelled` when starting the request threw. Each of them sets `fetching` back to false, loops over `pendingCallbacks`, skips nulls, calls the callback, and then clears the list.

The weakness is plain duplication. The block of seven or eight lines is copied three times, and only the single call inside the null check differs: `onSuccess(userInfo)`, `onError(error.getMessage())`, or `onError` with the decoded cancellation text. This queue-draining logic is what makes request coalescing work. If someone later changes how the queue is drained, for example copying it before iterating or changing when `fetching` is reset, all three copies have to change together. Missing one would leave a path where callers hang or the flag stays stuck at true, and further requests would never start.

I will pull the shared part into one private method that resets `fetching`, iterates, skips nulls, hands each callback to a small action, and clears the list. Each of the three methods then supplies only the call that differs, as a lambda. The file already uses lambdas and method references, so this matches its style. For the action type I will declare a tiny private nested interface instead of `java.util.function.Consumer`. That interface probably needs a newer Android API level than the app targets, and a private one-method interface has no such risk.

Another option is to fold `notifyFailure` and `notifyCancelled` into a single method that takes an error string. I am not doing that. `fetchAccountInfo` refers to `notifyCancelled` as a method reference, and `onRequestError` calls `notifyFailure`. Keeping both methods as thin wrappers leaves those call sites alone and keeps the change limited to the duplicated loop. The cancellation message also stays inside the lambda, so `StringDecoder.decode` is still evaluated once per callback, as it is now. `error.getMessage()` is likewise still read per callback.

Order of effects has to stay the same. In `handleAccountResponse`, `saveAccountInfo` still runs before the flag is cleared and the callbacks fire, because the helper call replaces only the lines after it. Inside the helper the order remains: flag reset, iterate in list order, then clear. The `userInfo` local and the `error` parameter are never reassigned, so the lambdas can capture them without other changes. Null entries are still skipped. They cannot normally get in, since `fetchAccountInfo` only adds non-null callbacks, but the check stays.

Take an example with two callbacks A and B queued and a failure whose `getMessage()` returns "x". Today `notifyFailure` sets `fetching` to false, calls A.onError("x"), then B.onError("x"), and empties the list. With the shared method the sequence is identical: flag false, A.onError("x"), B.onError("x"), list empty. On success with a parsed `UserInfo2` value U, both today and afterwards the account is saved, then A.onSuccess(U) and B.onSuccess(U) run, and the queue is cleared.

One existing quirk is deliberately kept. The flag is reset before the callbacks run, so a callback that calls `requestAccountInfo` again while the loop is still iterating could, in principle, modify the list during iteration. That is true of all three copies now, and keeping the behaviour identical is the point here, so I am not changing it. Nothing outside these methods needs to change, and public methods such as `getCachedAccountInfo` are untouched.

A test should queue two callbacks and, for each of the three outcomes, check that both receive the right call in queue order. It should then check that the queue is empty afterwards and that a new `requestAccountInfo` starts a fresh request, which shows the flag was reset. For the success path it should also check that the cached account is stored before the callbacks observe it.

@@ -25,6 +25,10 @@
     private UserInfo2 accountInfo;
     private List<AccountInfoCallback> pendingCallbacks = new ArrayList<>();
     private AtomicBoolean fetching = new AtomicBoolean(false);
+
+    private interface PendingCallbackAction {
+        void deliver(AccountInfoCallback callback);
+    }
 
     private final IPushService pushService;
 
@@ -183,30 +187,23 @@
         String openId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),"");
         saveAccountInfo(openId, userInfo);
 
+        settlePendingCallbacks(callback -> callback.onSuccess(userInfo));
+    }
+
+    private void notifyFailure(VolleyError error) {
+        settlePendingCallbacks(callback -> callback.onError(error.getMessage()));
+    }
+
+    private void notifyCancelled() {
+        settlePendingCallbacks(callback ->
+                callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    private void settlePendingCallbacks(PendingCallbackAction action) {
         fetching.set(false);
         for (AccountInfoCallback callback : pendingCallbacks) {
             if (callback != null) {
-                callback.onSuccess(userInfo);
-            }
-        }
-        pendingCallbacks.clear();
-    }
-
-    private void notifyFailure(VolleyError error) {
-        fetching.set(false);
-        for (AccountInfoCallback callback : pendingCallbacks) {
-            if (callback != null) {
-                callback.onError(error.getMessage());
-            }
-        }
-        pendingCallbacks.clear();
-    }
-
-    private void notifyCancelled() {
-        fetching.set(false);
-        for (AccountInfoCallback callback : pendingCallbacks) {
-            if (callback != null) {
-                callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                action.deliver(callback);
             }
         }
         pendingCallbacks.clear();
